The AdController tests compare the recorded callbacks only once, at the end of a scenario. A callback fired by the wrong call, such as "shown" arriving during load or "reward" arriving only on close, still passes as long as the overall order is right. Each load, show, click, stretch of video time and close should be checked for exactly the callbacks it causes, with nothing unaccounted for in between. Failed loads are also thinly covered: please check that a failed feed ad leaves its frame empty, and that a controller whose load failed can load and show afterwards. No existing check may be lost.

The scenarios in this test all have the same shape. They call load, idle, call show, idle, perhaps click something, and then compare one accumulated list of event names with an expected list. The order of callbacks is therefore pinned, but the link between a callback and the call that caused it is not. For an ad controller that link is most of the contract, because an app reacts to each callback at the moment it arrives.

The feed scenario shows the gap well. Today it loads, idles, shows, idles, clicks "ad 20005", clicks "close" and then expects "loaded", "shown", "clicked", "closed". Suppose a controller reports "shown" as soon as the load completes, before show is called. The list at the end is still those four words in that order, so the present comparison passes. If the check happens right after load, the expected list holds only "loaded" while the recorded one holds "loaded" and "shown", and the test fails on the line that is at fault.

The video scenario has the same weakness in a place that matters more. It idles for VIDEO_MILLIS plus 100 and then clicks "close" before comparing anything. A controller that holds "reward" back until the ad is closed, and fires it just before "closed", yields "loaded", "shown", "video finished", "reward", "closed", exactly what is expected now. The comment there says the idle lets the video reach its end so that both callbacks come before "closed", but nothing verifies that they come from the idle rather than from the click.

So I want one helper that runs a step, idles the main looper for a given time, compares what was recorded and then starts afresh. I call it expectCallbacks. It takes the expected names as varargs, an optional number of milliseconds defaulting to 0, and the step as a trailing lambda. A load then reads as a single statement with its expectation beside it, which also replaces the repeated pairs of a call followed by idle.

Where the list is cleared is the one detail that can quietly weaken things. Clearing at the start of a step would discard any callback that turned up between steps, and the old whole-list comparison would have caught that. I clear only after the comparison succeeds. A stray event then stays in the list and breaks the next step's expectation. Since every scenario ends its callbacks with a checked step, joining the expectations of all the steps gives back the old full list, so no check is lost.

An alternative is to keep the single list and add intermediate comparisons against growing prefixes. It needs no helper, but every line would repeat the earlier names, and the reader would have to subtract one list from the next to see what a call did. Another option is to record markers such as "load called" among the events. That keeps one comparison, but a wrong order then shows up as a long list difference at the end instead of a failure at the step itself. Checking per step is clearer.

The click helper currently idles after performClick. If it kept doing so inside a step, the looper would be idled twice, harmlessly but confusingly, and it would be unclear which of the two is responsible for the callbacks. I let click only find the view and click it, and leave idling to the step around it. Its comment has to say so, because it now promises that the click's callbacks run before it returns. The failure through !! when no text matches stays as it is.

For the watched video I can use the finer steps to say more. I show the ad and idle for half of VIDEO_MILLIS, expecting only "shown". Then I idle for the other half plus 100, with an empty step, expecting "video finished" and "reward". If the constant were 1000, the first stretch would end at 500 and the second at 1100, the same total as the single idle of 1100 today. If it were odd, integer division would lose at most one millisecond of the 100 spare, which does not matter.

The halfway expectation is not a guess pulled from nowhere. The second part of the same test closes at half of VIDEO_MILLIS and expects "skipped", so at that moment the video has not finished. What I am inferring is that "reward" comes with the end of the video rather than with the close. The existing comment groups it with "video finished" as a result of idling past the end, so this is probably how the controller behaves, but it is the first expectation to check when the tests run.

The skipped part keeps its meaning, with the cause made explicit. Loading again gives "loaded", showing and idling for half the time gives "shown", and the click on "close" gives "skipped" and "closed" together. The present explicit events.clear() between the two parts is no longer needed, because each successful step leaves the list empty. The isRewarded assertion stays after the first close, where it is now.

The native scenario needs only the same restructuring. The title is still compared with "20008" between showing and closing, and the close view is still found through the close_btn id. Its comment explains why "clicked" is absent, and that remark belongs directly above the step that clicks the close view, since that step now expects "closed" and nothing else.

The failing scenario today expects a single "failed" across load and show together. A controller that stays silent during load and reports the failure only when show is called would pass. With separate steps, load must give "failed" and show must give an empty list. That scenario uses a plain AdContainer(), so it cannot say anything about what is drawn. I add a feed case with a real frame that goes through the same two steps and then expects the frame to have 0 children, which makes "nothing shows" something visible as well as something unreported.

The remaining gap is recovery. Nothing here loads the same controller again after a failure, although an app that loses its connection would probably do just that. I add a case that makes a load fail, switches failures off, loads again expecting "loaded", shows expecting "shown", and closes from the frame expecting "closed" with no children left. I deliberately leave out a show between the failed load and the retry. Whether such a call should be remembered for a later load is a separate question, and this test should not settle it by accident. That the retry works on the same controller is likely, given that the video scenario already reloads one after closing, but it is still to be confirmed by running it.

Finally, the comment at the top of the file describes recording every callback in order and a looper that advances when the test calls idle. Both statements need to describe steps instead, so that a person adding a scenario knows to wrap each call. No new import is needed, since the helper relies on assertEquals, the existing idle function and the standard library. The controller and the loader themselves are only exercised here, so their callers see no difference.

@@ -1,7 +1,7 @@
 /*
- * Runs AdController through load, show, click, video and close against AdLoader, recording every
- * AdListener callback in order. The main looper only advances when the test calls idle, so the
- * callbacks of each call fire during the idle that follows it. Clicks find a view by its exact
+ * Runs AdController through load, show, click, video and close against AdLoader, checking after
+ * each step exactly which AdListener callbacks it fired. The main looper only advances when a
+ * step idles it, so a call's callbacks fire before the step ends. Clicks find a view by its exact
  * text anywhere below a root, which is how the feed and video ads are tapped and closed. After
  * each test the fail switch is reset, so a test that makes loads fail does not affect the others.
  */
@@ -54,14 +54,25 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Runs one step, idles for the given milliseconds and checks that exactly the expected
+     * callbacks fired, in that order. The events are cleared only after they have been checked, so
+     * a callback that arrives between two steps fails the later one.
+     */
+    private fun expectCallbacks(vararg expected: String, millis: Long = 0, step: () -> Unit) {
+        step()
+        idle(millis)
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /**
      * A depth-first search returns the first TextView whose text equals word, and the !! fails the
-     * test when nothing matches. Idling afterwards lets the click's callbacks run.
+     * test when nothing matches. The click's callbacks run once the surrounding step idles.
      */
     private fun click(root: View, word: String) {
         fun find(view: View): View? = if (view is TextView && view.text.toString() == word) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         find(root)!!.performClick()
-        idle()
     }
 
     @Test
@@ -69,13 +80,10 @@
         val frame = FrameLayout(activity).also { activity.setContentView(it) }
         // The feed ad draws into frame, which is empty again once the ad is closed.
         val controller = AdController(activity, AdRequest("20005"), AdContainer().apply { container = frame }, listener)
-        controller.load()
-        idle()
-        controller.show(activity)
-        idle()
-        click(frame, "ad 20005")
-        click(frame, "close")
-        assertEquals(listOf("loaded", "shown", "clicked", "closed"), events)
+        expectCallbacks("loaded") { controller.load() }
+        expectCallbacks("shown") { controller.show(activity) }
+        expectCallbacks("clicked") { click(frame, "ad 20005") }
+        expectCallbacks("closed") { click(frame, "close") }
         assertEquals(0, frame.childCount)
     }
 
@@ -90,54 +98,66 @@
             setRendererFactory { style, context, parent, _ -> if (style == 51) DefaultNativeAdRenderer(context, parent) else null }
         }
         val controller = AdController(activity, AdRequest("20008"), container, listener)
-        controller.load()
-        idle()
-        controller.show(activity)
-        idle()
+        expectCallbacks("loaded") { controller.load() }
+        expectCallbacks("shown") { controller.show(activity) }
         val title = frame.findViewById<TextView>(com.yao.guang.R.id.ad_subtitle)
         assertEquals("20008", title.text.toString())
-        frame.findViewById<View>(com.yao.guang.R.id.close_btn).performClick()
-        idle()
-        // No "clicked" entry appears, because only the close view was clicked.
-        assertEquals(listOf("loaded", "shown", "closed"), events)
+        // No "clicked" callback is expected, because only the close view is clicked.
+        expectCallbacks("closed") { frame.findViewById<View>(com.yao.guang.R.id.close_btn).performClick() }
         assertEquals(0, frame.childCount)
     }
 
     @Test
     fun failedLoadIsReportedAndNothingShows() {
         AdLoader.setLoadsFail(true)
-        // With loads failing, show still runs, but the only event is the "failed" one from load.
+        // With loads failing, show still runs, but it fires no callback of its own.
         val controller = AdController(activity, AdRequest("1"), AdContainer(), listener)
-        controller.load()
-        idle()
-        controller.show(activity)
-        idle()
-        assertEquals(listOf("failed"), events)
+        expectCallbacks("failed") { controller.load() }
+        expectCallbacks { controller.show(activity) }
+    }
+
+    @Test
+    fun failedFeedAdLeavesItsFrameEmpty() {
+        AdLoader.setLoadsFail(true)
+        val frame = FrameLayout(activity).also { activity.setContentView(it) }
+        val controller = AdController(activity, AdRequest("20005"), AdContainer().apply { container = frame }, listener)
+        expectCallbacks("failed") { controller.load() }
+        expectCallbacks { controller.show(activity) }
+        assertEquals(0, frame.childCount)
+    }
+
+    @Test
+    fun controllerLoadsAndShowsAfterAnEarlierLoadFailed() {
+        val frame = FrameLayout(activity).also { activity.setContentView(it) }
+        val controller = AdController(activity, AdRequest("20005"), AdContainer().apply { container = frame }, listener)
+        AdLoader.setLoadsFail(true)
+        expectCallbacks("failed") { controller.load() }
+        // The same controller is loaded again once loads succeed.
+        AdLoader.setLoadsFail(false)
+        expectCallbacks("loaded") { controller.load() }
+        expectCallbacks("shown") { controller.show(activity) }
+        expectCallbacks("closed") { click(frame, "close") }
+        assertEquals(0, frame.childCount)
     }
 
     @Test
     fun watchedVideoAdEarnsTheRewardAndSkippedOneDoesNot() {
         val controller = AdController(activity, AdRequest("1"), AdContainer(), listener)
-        controller.load()
-        idle()
-        controller.show()
-        // Idling 100 ms past VIDEO_MILLIS lets the video reach its end before close, so "video
-        // finished" and "reward" come before "closed".
-        idle(AdLoader.VIDEO_MILLIS + 100)
+        expectCallbacks("loaded") { controller.load() }
+        // Halfway through the video nothing has been earned yet.
+        expectCallbacks("shown", millis = AdLoader.VIDEO_MILLIS / 2) { controller.show() }
+        // Idling on past VIDEO_MILLIS lets the video reach its end, which earns the reward while
+        // the ad is still open.
+        expectCallbacks("video finished", "reward", millis = AdLoader.VIDEO_MILLIS / 2 + 100) {}
         // show() was called without an activity, so "close" is searched for from the window's
         // decor view.
-        click(activity.window.decorView, "close")
-        assertEquals(listOf("loaded", "shown", "video finished", "reward", "closed"), events)
+        expectCallbacks("closed") { click(activity.window.decorView, "close") }
         assertTrue(controller.adInfo!!.isRewarded)
 
-        events.clear()
-        controller.load()
-        idle()
-        controller.show()
         // The same controller is loaded again. Closing at half of VIDEO_MILLIS ends the video
         // early, which reports "skipped" instead of "video finished" and "reward".
-        idle(AdLoader.VIDEO_MILLIS / 2)
-        click(activity.window.decorView, "close")
-        assertEquals(listOf("loaded", "shown", "skipped", "closed"), events)
+        expectCallbacks("loaded") { controller.load() }
+        expectCallbacks("shown", millis = AdLoader.VIDEO_MILLIS / 2) { controller.show() }
+        expectCallbacks("skipped", "closed") { click(activity.window.decorView, "close") }
     }
 }
